A listener that hears about a rewarded ad learns only that the reward was earned, never what it was. Networks often state a reward type and an amount, but every reward callback takes the ad alone, so an adapter has to drop those values and an app cannot credit the right sum. Let adapters pass the type and amount along under the usual single-reward names, and let listeners that care receive them. Listeners that do not care must still get the reward exactly once, as today. The callback for several unlocked rewards can stay as it is.

The reward path carries one fact: this ad paid out. onRewardEarned takes a MediationAd and calls onAdCompleted(ad), which calls onUserEarnedReward(ad), whose default body is empty. No parameter along that path can hold a reward type or an amount. An adapter whose network reports "coins" and 50 has nowhere to put them, so the listener has to get the figures some other way or assume a fixed reward.

I want one place where a listener can receive the details, and I want adapters to reach it by the names they already use. So onUserEarnedReward gets a form with a type and an amount, and onAdRewarded, onRewardEarned and onRewarded get matching forms that hand on to it. That follows the habit of this interface: several adapter names lead to one callback that a listener overrides. A small reward class would also work, but it is a lot of structure for two values that are read once. Storing the values on the ad would depend on MediationAd, and a listener would have to know when they had been filled in.

The important choice is what the detailed callback does by default. If it did nothing, every existing listener would silently lose the reward as soon as an adapter started sending amounts. If it went straight to onUserEarnedReward(ad), a listener that overrides onAdCompleted would be skipped. Forwarding to onAdCompleted(ad) covers both, because the default there goes on to onUserEarnedReward(ad). The forwarding runs one way only, so it adds no new loop between callbacks that call each other.

Take a listener that overrides only onUserEarnedReward(ad). At present an adapter holding "coins" and 50 can only call onRewardEarned(ad), and the listener is called once without the figures. With the new form the adapter calls onRewardEarned(ad, "coins", 50). That goes to onUserEarnedReward(ad, "coins", 50), then to onAdCompleted(ad), then to onUserEarnedReward(ad), so this listener is still called once. A listener that overrides the detailed form gets "coins" and 50 directly, and the chain stops there unless it calls onAdCompleted itself. I want that last point in the Javadoc, because someone who overrides both could otherwise expect both to run.

The plain calls keep their meaning. A rewarded adapter that calls onAdCompleted directly still arrives there and gets what it gets now. It also means that a listener interested in amounts still has to handle the plain callback, since an adapter with no details will keep using it. I do not want the plain form to call the detailed one with a null type and a zero: that would form a loop with the default just described, and an invented zero looks the same as a real one.

The type is nullable because a network may give an amount with no label. The amount is an int, the usual form for a reward count, and it is passed on as the network gave it, with no check on zero or negative values. Deciding what such a value is worth belongs to the listener. An adapter should call either the plain form or the detailed form for one reward, never both, or the listener is paid twice. The Javadoc has to say so.

onRewardsUnlocked gets no detailed form. Its name speaks of several rewards, and one type with one amount does not describe a set. An adapter looping over the set would run onAdCompleted once per entry for a single viewing. I would rather leave a short comment there than offer a signature that invites that mistake. The comment in onAdCompleted also needs a sentence, since the detailed names now come through it too.

A test should use a recording listener and check three things. Each of the three detailed names delivers the same type and amount to an override of the detailed callback, including a null type. With only onAdCompleted overridden, a detailed call reaches it exactly once. With only onUserEarnedReward(ad) overridden, both a plain and a detailed call reach it exactly once. Listeners that wrap another listener are probably worth a look afterwards: one that passes on only the plain callbacks will still deliver the reward, but without its figures.

@@ -35,7 +35,8 @@
     /** A rewarded ad was watched to the end. */
     default void onAdCompleted(@NonNull MediationAd ad) {
         // Completion and reward are one event here: unless something is overridden, every reward
-        // alias ends in onUserEarnedReward.
+        // alias ends in onUserEarnedReward. The names that carry a type and an amount come through
+        // here too, unless the listener takes them in onUserEarnedReward(ad, type, amount).
         onUserEarnedReward(ad);
     }
 
@@ -84,8 +85,18 @@
         onAdCompleted(ad);
     }
 
+    /** The reward with the type and amount the network gave for it. */
+    default void onAdRewarded(@NonNull MediationAd ad, @Nullable String type, int amount) {
+        onUserEarnedReward(ad, type, amount);
+    }
+
     default void onRewardEarned(@NonNull MediationAd ad) {
         onAdCompleted(ad);
+    }
+
+    /** The reward with the type and amount the network gave for it. */
+    default void onRewardEarned(@NonNull MediationAd ad, @Nullable String type, int amount) {
+        onUserEarnedReward(ad, type, amount);
     }
 
     default void onAdError(@NonNull MediationAd ad, @NonNull AdError error) {
@@ -102,6 +113,21 @@
 
     /** The reward was earned: what a listener overrides when it does not override onAdCompleted. */
     default void onUserEarnedReward(@NonNull MediationAd ad) {
+    }
+
+    /**
+     * The reward was earned and the network said what it is. An adapter calls this form or the
+     * plain one for a reward, never both. A listener that overrides it gets no onAdCompleted for
+     * that reward unless it calls it itself, and still needs the plain callbacks for networks that
+     * give no details.
+     *
+     * @param type   the network's name for the reward, null when it gave only an amount
+     * @param amount the amount as the network gave it, unchecked
+     */
+    default void onUserEarnedReward(@NonNull MediationAd ad, @Nullable String type, int amount) {
+        // Goes to onAdCompleted and not straight to onUserEarnedReward(ad), so a listener that
+        // overrides either of them still hears of the reward once.
+        onAdCompleted(ad);
     }
 
     /** Listeners with no use for expiry (the Google bridge) leave it. */
@@ -164,7 +190,14 @@
         onAdCompleted(ad);
     }
 
+    /** The reward with the type and amount the network gave for it. */
+    default void onRewarded(@NonNull MediationAd ad, @Nullable String type, int amount) {
+        onUserEarnedReward(ad, type, amount);
+    }
+
     default void onRewardsUnlocked(@NonNull MediationAd ad) {
+        // No form with a type and an amount: several rewards may be unlocked at once, and a call
+        // for each would complete the ad more than once.
         onAdCompleted(ad);
     }
 
